The world runner always puts the player at the origin, on the plains at height 64. The mountain ridge to the east, the ground behind it and the deep ocean to the west are built so the spawner has something to react to, yet there is no way to stand the player in any of them. To see what happens there, you have to edit the code. I want to choose where the player starts: from the command line by a few named places or by coordinates, and from tests by giving x and z. The player should start standing on the ground, or on the water over the ocean. Existing callers must keep the player at the origin.

Today the constructor `RunWorld(long day)` loads the mod, creates the level from `surfaceHeight`, and places the player with `player.m_6034_(0.5D, 64.0D, 0.5D)`. The height 64 is written out by hand. It only matches the terrain because `surfaceHeight(0, 0)` happens to return 64 on the plains. The javadoc of `surfaceHeight` describes a ridge from x = 150 to 310 with its top at x = 230 and an ocean floor of 20 from x = -150 west. None of that terrain can be reached without changing the source. `main` accepts only a start day and a tick count.

The gap has two parts. Programmatic callers such as tests need a way to pass a position. The command-line user needs a short way to name the interesting places. Both need a correct standing height, because a fixed 64 would bury the player inside the mountain at x = 230 (height 184) and leave them floating high over the ocean floor.

I add a second constructor, `RunWorld(long day, double x, double z)`, that does everything the current one does but places the player at x, z. The old one-argument constructor delegates to it with 0.5, 0.5. I keep it rather than replacing it, because many tests build worlds with `new RunWorld(0)`, `new RunWorld(1)` or `new RunWorld(35)`. Those tests must keep getting a player at the origin with the same coordinates.

For the height I add a small public static helper, `standingHeight`. It floors x and z to ints and takes the larger of `surfaceHeight` and `SEA_LEVEL + 1`. On land this is the ground. Over the ocean it is the water's surface rather than the floor at 20, which would drown the player under some forty blocks of water. I make it public for the same reason `surfaceHeight` is public: tests already compare positions against `RunWorld.surfaceHeight`, and they may want the player's expected y the same way. Flooring matters for negative coordinates. A plain int cast of -250.5 would give -250, while the block the player stands over is -251. Here the ocean floor is flat at 20 either way, but the slope west of -150 is not.

Example at the origin: x = 0.5, z = 0.5 floor to 0, 0. `surfaceHeight` gives 64, `SEA_LEVEL + 1` is 63, and the maximum is 64, so the player lands at 0.5, 64.0, 0.5 exactly as before. On the mountain at x = 230.5: the floor is 230, `surfaceHeight` gives 64 + max(0, 120 - 0) = 184, so the player stands at y 184. Under the old code they would be at 64, deep inside the ridge.

For the command line I add a static `place` method that turns a name into an x, z pair. The names are "spawn" (0.5, 0.5), "mountain" (230.5, 0.5, the ridge top), "behind" (330.5, 0.5, past the far side at 310 where the ground is back to 64), and "ocean" (-250.5, 0.5). Anything else is parsed as "x,z". A string that does not split into two parts fails with an `IllegalArgumentException` that lists the accepted forms. Bad numbers fail through `Double.parseDouble`'s own exception. For the ocean example, -250.5 floors to -251, `surfaceHeight` gives max(20, 64 - 101) = 20, and the player stands at 63.

`main` reads the optional third argument and defaults to "spawn". With no arguments the run is the same as today: day 1, 200 ticks, player at the origin. The existing start log line already prints the player's coordinates, so it shows where the chosen place put them without further changes. The usage line in the header comment gains the new argument, and the header sentence now says the player starts at the spawn or at a chosen place. The constructor javadoc no longer claims every world puts the player at the origin; only the one-argument form does.

Edge cases: over the ocean the x range between -150 and the point where the floor reaches 20 slopes down. `standingHeight` reports the ground at x = -150 (height 64) and the water surface west of it, where the floor stays at or below 63. Coordinates within the plains give 64 as before. Nothing in the level creation, day time, client wiring or tick loop changes, and the saved spawn data key is untouched.

A test should pin down a few things. `new RunWorld(d)` still puts the player at 0.5, 64, 0.5. `new RunWorld(d, 230.5, 0.5)` puts them at y 184, and an ocean position puts them at `SEA_LEVEL + 1`. `place` also needs checks: it maps the four names and an "x,z" pair as described, and rejects a malformed string.

@@ -1,6 +1,7 @@
 // The start: does the host's part. Loads the mod through the stand-in loader, makes an overworld with a wide
-// mountain (east) and a deep ocean (west), one player who is also the client's player, and runs N ticks from a day.
-// Usage: RunWorld [startDay] [ticks]
+// mountain (east) and a deep ocean (west), one player who is also the client's player, and runs N ticks from a day,
+// with the player at the spawn or at a chosen place.
+// Usage: RunWorld [startDay] [ticks] [spawn|mountain|behind|ocean|x,z]
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -36,14 +37,43 @@
         return 64;
     }
 
+    /** The height a player stands at over x, z: the ground, or the water's surface where the ground is under the sea. */
+    public static double standingHeight(double x, double z) {
+        return Math.max(surfaceHeight((int) Math.floor(x), (int) Math.floor(z)), SEA_LEVEL + 1);
+    }
+
+    /** The x, z of a named place ("spawn", "mountain", "behind", "ocean") or of an "x,z" pair. */
+    static double[] place(String name) {
+        switch (name) {
+            case "spawn": return new double[] {0.5D, 0.5D};
+            case "mountain": return new double[] {230.5D, 0.5D};
+            case "behind": return new double[] {330.5D, 0.5D};
+            case "ocean": return new double[] {-250.5D, 0.5D};
+            default:
+                String[] parts = name.split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Unknown place: " + name + " (spawn, mountain, behind, ocean or x,z)");
+                }
+                return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        }
+    }
+
     /** Loads the mod (once per JVM) and makes the world, on the given day, with the player at the origin. */
     public RunWorld(long day) {
+        this(day, 0.5D, 0.5D);
+    }
+
+    /**
+     * Loads the mod (once per JVM) and makes the world, on the given day, with the player standing at x, z: on the
+     * ground, or on the water over the ocean.
+     */
+    public RunWorld(long day, double x, double z) {
         ModLoader.load(Dist.CLIENT);
         level = server.createLevel(Level.f_46428_, RunWorld::surfaceHeight, SEA_LEVEL, 20261210L);
         level.setDayTime(day * 24000L);
 
         player = new LocalPlayer(server, level, new GameProfile(UUID.nameUUIDFromBytes("Dev".getBytes()), "Dev"));
-        player.m_6034_(0.5D, 64.0D, 0.5D);
+        player.m_6034_(x, standingHeight(x, z), z);
         level.addPlayer(player);
 
         minecraft.f_91074_ = player;
@@ -62,8 +92,9 @@
     public static void main(String[] args) {
         long day = args.length > 0 ? Long.parseLong(args[0]) : 1;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        double[] place = place(args.length > 2 ? args[2] : "spawn");
 
-        RunWorld world = new RunWorld(day);
+        RunWorld world = new RunWorld(day, place[0], place[1]);
         LOGGER.info("World ready: day {}, player at {}, {}, {}; running {} ticks",
                 day, world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_(), ticks);
         world.tick(ticks);
